The engine retests the entry's native UDP path only on a fixed timer: first after 5 seconds, then 15 seconds after each test finishes. When the app has reason to think the path has just changed, for example after the device wakes, it can only wait, and new flows keep using the old answer meanwhile. Let the owner of a running engine ask for a retest right away and learn whether the request was accepted. Bursts of requests must not pile up tests, tests must never overlap, and the regular schedule must carry on as before.

The UDP retest exists today only as an anonymous lambda passed to `scheduleWithFixedDelay` on `udpProbeExecutor`. The delays are 5 and 15 seconds, so a result can be out of date for the whole gap plus the time the next probe takes. Nothing outside that call holds a reference to the lambda, which means no other method of the engine can run the same check early. The need is therefore small: keep hold of the task and offer a public way to queue it once more.

I want the requested probe to behave exactly like a scheduled one. The lambda skips the probe when `started` is false, treats a probe that throws as false, checks `started` again before recording, and logs `udp_path_recheck`. If I wrote a second probe routine for requests, those rules would live in two places and could drift apart. So the lambda becomes a named `Runnable` called `probeTask`, its body keeps its logic, and both the schedule and the new `recheckUdpPath` run that one object.

Another option is to make the 15 second delay configurable or simply shorter. That makes every session probe more often to cover a moment that is rare, and it still leaves a wait. Cancelling the schedule and starting it again on request would also work, but it has to manage a future and it shifts the regular timing. Queuing one extra run on the same executor avoids both problems. The executor has a single thread, so a requested probe waits for a running one and two probes cannot overlap. The existing comment derives that guarantee from the fixed delay alone, so it has to mention the shared thread now.

Bursts need a limit, because a caller may react to several system events in quick succession. `udpRecheckQueued` is set when a request enters the queue, and a second request that finds it set returns true without adding anything, since the waiting probe answers both. The flag is cleared just before the probe runs and not after it. A request that arrives during a probe may reflect a newer change than that probe can see, so it deserves a run of its own.

Take a scheduled probe that finishes at second 0, with UDP failing at second 1. Under the present lines the next probe starts at second 15, whatever the app knows. With the new method, a call at second 1 starts a probe at once because the thread is idle, and the scheduled probe at second 15 still happens. If three calls arrive while a probe is running, all three return true and exactly one extra probe follows it.

The lifecycle is where this could go wrong. `shutdownNow` discards queued tasks, so a recheck waiting at that moment would never clear its flag, and after a restart every request would return true while nothing ran. `stop` therefore clears `udpProbeTask` and resets the flag after the shutdown. A request that races with `stop` may still reach the closed executor, where `execute` throws. The method catches that, clears the flag and returns false.

The return value is false whenever `udpProbeTask` is null: before the schedule is set up, after `stop`, or when `entryNativeUdpEnabled` is off or there is no probe. The field is volatile and is assigned only after the executor has been replaced and the schedule made, so a thread that sees the task also sees the right executor. Accepting a request does not promise that the path flips, because `record` decides the availability and may differ from the single result. Whether it needs several results in a row still has to be checked.

The VPN service constructs the engine and calls `start` and `stop`, and none of those signatures change. It does not call the new method until someone wires it up. A test should use a blocking fake probe and pin down that several requests during one probe cause one further run, that requests return false after `stop`, and that a request dropped by `stop` does not block requests after the next `start`.

@@ -54,6 +54,12 @@
     private val udpPath = UdpPathAvailability(nativeUdpAvailable)
     // A var because stop shuts the executor down and a later start needs a fresh one.
     private var udpProbeExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    // The scheduled UDP probe, kept so recheckUdpPath can run it early; null while no schedule
+    // exists. Set after the executor is ready, so a thread that sees the task sees that executor.
+    @Volatile
+    private var udpProbeTask: Runnable? = null
+    // True while a requested recheck waits in the queue, so a burst of requests adds one probe.
+    private val udpRecheckQueued = AtomicBoolean(false)
     private var commandServer: CommandServer? = null
     private var androidPlatform: SingBoxAndroidPlatform? = null
     // Set in start, may be replaced by the UDP DNS variant in checkedConfig, and cleared in stop.
@@ -131,19 +137,20 @@
             // Without the profile flag or a probe, udpPath keeps the value it was built with from
             // nativeUdpAvailable.
             if (profile.entryNativeUdpEnabled && entryProbe != null) {
-                // The first probe runs after 5 s. Each later probe runs 15 s after the previous
-                // one finishes, so probes never overlap. A probe that throws counts as a failure.
+                // The first probe is due after 5 s, and each later one 15 s after the previous
+                // scheduled one finishes. Requested rechecks share the executor's single thread,
+                // so probes never overlap. A probe that throws counts as a failure.
                 // stop() shuts the executor down, so a restart gets a fresh one.
                 if (udpProbeExecutor.isShutdown) udpProbeExecutor = Executors.newSingleThreadScheduledExecutor()
-                udpProbeExecutor.scheduleWithFixedDelay(
-                    {
+                val probeTask =
+                    Runnable {
                         // Skips the probe entirely once stop has run.
-                        if (!started.get()) return@scheduleWithFixedDelay
+                        if (!started.get()) return@Runnable
                         // A probe that throws is recorded as false.
                         val success = runCatching { entryProbe() }.getOrDefault(false)
                         // Checked again because stop can run while a probe is in flight; this
                         // keeps a stale result from being recorded.
-                        if (!started.get()) return@scheduleWithFixedDelay
+                        if (!started.get()) return@Runnable
                         val previous = udpPath.available
                         // record returns the availability now used for new flows, which may differ
                         // from previous.
@@ -151,11 +158,9 @@
                         MobileDiagnosticLog.info(
                             "udp_path_recheck success=$success native_for_new_flows=$current changed=${previous != current}",
                         )
-                    },
-                    5,
-                    15,
-                    TimeUnit.SECONDS,
-                )
+                    }
+                udpProbeExecutor.scheduleWithFixedDelay(probeTask, 5, 15, TimeUnit.SECONDS)
+                udpProbeTask = probeTask
             }
             statusPublisher("sing-box dataplane active.")
             MobileDiagnosticLog.info(
@@ -173,6 +178,9 @@
         if (!started.compareAndSet(true, false)) return
         // shutdownNow also interrupts a probe in progress.
         udpProbeExecutor.shutdownNow()
+        udpProbeTask = null
+        // shutdownNow drops a queued recheck, which then can no longer clear its own flag.
+        udpRecheckQueued.set(false)
         // A failure is logged and not thrown, so the later teardown steps still run.
         runCatching { commandServer?.closeService() }
             .onSuccess { MobileDiagnosticLog.info("sing_box_close_service_ok") }
@@ -193,6 +201,25 @@
         localSocksServers.clear()
         configJson = null
         MobileDiagnosticLog.info("sing_box_dataplane_stopped")
+    }
+
+    /**
+     * Asks for a UDP probe now instead of at the next scheduled time, for example after the device
+     * wakes. Returns false when no probes are scheduled: before start sets them up, after stop, or
+     * when the profile flag is off or no probe was given.
+     */
+    fun recheckUdpPath(): Boolean {
+        val probeTask = udpProbeTask ?: return false
+        // A recheck still waiting in the queue also answers this request.
+        if (!udpRecheckQueued.compareAndSet(false, true)) return true
+        // execute throws if stop shuts the executor down in the meantime.
+        return runCatching {
+            udpProbeExecutor.execute {
+                // Cleared before probing, so a request made during the probe queues another one.
+                udpRecheckQueued.set(false)
+                probeTask.run()
+            }
+        }.onFailure { udpRecheckQueued.set(false) }.isSuccess
     }
 
     fun currentConfigJson(): String? = configJson
